When the large picture fails to download, the viewer hides its loading indicator, flashes a short "显示失败" toast and then stays on the blurry thumbnail with no save button. The only way to try again is to leave the screen and come back. A GIF that arrives without data is not treated as a failure at all: the empty result is handed to the GIF view and the save button still appears.

A failed load should leave a visible message on the loading area, and tapping that area should start the download again. The GIF case should count as a failed load too. This matters most on flaky mobile connections.

Today the activity starts one download per visible period. `onStart` builds an `ImageLoadTask` for `imageUrl + "/460"`, attaches an `ImageDownloadCallback` and starts it. The result comes back through the handler into `showImage`. That method first hides `loadingLayout` and then branches on `isGif`. In the bitmap branch, a null `bitmap` produces the "显示失败" toast and an early return. The thumbnail stays as it was, the scroll view stays hidden, and the save button is never revealed. Nothing on screen says what happened once the toast fades, and nothing can be tapped to recover.

The GIF branch has no failure check. If `isGif` is set but `gifData` is null, the code hides the thumbnail, wraps null in `gifCache`, passes null to `gifView.a`, and reveals the save button. Whatever the GIF view does with null, the user ends up with a blank area and a save button that works only if a cache file happens to exist. Both cases are the same situation, a download that produced nothing to show, and they should look the same.

The field `statusText` is looked up in `onCreate` from `R.id.image_status` and is never used anywhere in the class. The loading layout already exists, and the status text is probably a child of it. That makes them the natural place for a persistent failure message, and the loading area the natural thing to tap. I don't need a new view or a new layout id. `R.id.image_loading` is already referenced, so it can be a case in the existing `onClick` switch next to `R.id.save`. The activity is already the click listener for the save button.

I add one new static helper beside `showImage`, in the same style: it takes the activity as a parameter, because the handler calls into it statically. The helper shows the toast, marks the activity as failed, hides the GIF layout and scroll view, sets the status text to "加载失败，点击重试", makes the loading layout visible again, and registers the activity as its click listener. The bitmap branch calls it instead of showing its own toast, so the toast text and duration stay exactly the same. The GIF branch gets a new null check on `gifData` before it touches any view, and calls the same helper.

Because the check comes first, a failed GIF leaves the thumbnail alone rather than hiding it. It also never fills `gifCache` with a null reference or reaches `gifView.a`. The save button stays hidden in both failure cases, since the early return still comes before the reveal. The comment above the reveal needs updating, because it names only the null bitmap as the reason for returning early.

The retry has to start the same download that `onStart` starts. So I move the three task lines out of `onStart` into a private method, and both `onStart` and the click case call it. `onStart` keeps its url check and its "图片不存在" toast exactly as before. Its comment about re-downloading each time the activity becomes visible remains true, because the new method is still called from there.

The new method also has to undo the failure state before it starts. That means clearing the failed flag, putting back the original status text, and making sure the loading layout is showing. To restore the original wording I capture `statusText.getText()` in `onCreate`, right after the view lookup. I don't know what the layout text says, and I don't want to hard-code a guess that could drift from the layout.

I also reset `isGif` to false and `gifData` to null, but only when the previous attempt failed. If a GIF attempt failed, `isGif` would otherwise stay true. The next callback probably sets it again, but if it only fills the bitmap, a stale true would send `showImage` down the wrong branch. It would also make `onDestroy` release GIF resources instead of recycling the bitmap.

I deliberately leave `bitmap` alone. In the GIF-failure case a bitmap from an earlier successful load could still be drawn in the thumbnail or full image view, and recycling it there would break drawing. A null bitmap needs no reset in the bitmap-failure case anyway.

I considered clearing the listener when loading restarts instead of keeping a flag. On older Android versions, `setOnClickListener(null)` still leaves the view clickable, so the flag is the reliable guard. A tap on the loading area while a download is running does nothing, because `onClick` retries only when `loadFailed` is true. That also means repeated taps on the failure prompt start only one task. The first tap clears the flag before the task starts, and the second tap finds it false.

The path after a stop and start keeps working. Suppose an attempt failed, the user switches away and comes back. `onStart` calls the shared method, which sees the failed flag, resets the message and layout, and downloads again, just as a tap would. A successful load never sets the flag, so the reset block is skipped and the existing repeat-download behaviour of `onStart` is unchanged. `onDestroy` needs no change: after a failure the reset leaves `isGif` false, so the bitmap branch there recycles only a bitmap that is still held.

Take a url of "http://x/p/1" whose /460 download yields a null bitmap with `isGif` false. Today the loading layout is hidden, a "显示失败" toast appears, the thumbnail from "http://x/p/1/120" stays, and the screen is stuck. With the change, the same toast appears, but the loading layout comes back showing "加载失败，点击重试". A tap on it clears `loadFailed`, restores the original status text and starts a new `ImageLoadTask` for "http://x/p/1/460". If that attempt succeeds, `showImage` hides the loading layout and reveals the save button as usual.

Now take the same url with `isGif` true and `gifData` null. Today the thumbnail is hidden, `gifView.a(null)` runs, and the save button appears. With the change, the toast and the retry prompt appear, the thumbnail stays visible, the save button stays hidden, and the tap resets `isGif` to false before the next attempt.

A test should cover several things. A null bitmap should make the loading layout visible with the retry text and leave the save button hidden. A GIF result with null data should behave the same and never call the GIF view. A tap on the loading layout should start exactly one new task and restore the original status text. A tap while no failure is pending should start nothing. Finally, the save flow should be unchanged after a successful retry.

@@ -68,6 +68,17 @@
 	 */
 	SoftReference<byte[]> gifCache;
 
+	/**
+	 * True after showImage found nothing to display; the loading layout then shows a retry prompt
+	 * and a tap on it starts the download again.
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * The status text the layout starts with, restored whenever a failed download is retried.
+	 */
+	private CharSequence loadingText;
+
 	// 消息处理类
 	Handler handler = new ImageHandler(this);
 
@@ -77,6 +88,11 @@
 	static void showImage(ImageActivity activity) {
 		activity.loadingLayout.setVisibility(View.GONE);
 		if (activity.isGif) {
+			// 没有GIF数据时按加载失败处理
+			if (activity.gifData == null) {
+				showLoadFailed(activity);
+				return;
+			}
 			activity.gifLayout.setVisibility(View.VISIBLE);
 			activity.thumbView.setVisibility(View.GONE);
 			activity.scrollView.setVisibility(View.GONE);
@@ -85,7 +101,7 @@
 		} else {
 			activity.gifLayout.setVisibility(View.GONE);
 			if (activity.bitmap == null) {
-				Toast.makeText(activity, "显示失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed(activity);
 				return;
 			}
 			// 图片高于视图时放入滚动视图
@@ -99,10 +115,23 @@
 				activity.thumbView.setImageBitmap(activity.bitmap);
 			}
 		}
-		// The save button is revealed only after a display attempt; a null bitmap returns earlier
-		// with a toast and leaves it hidden.
+		// The save button is revealed only after a display attempt; a null bitmap or missing GIF
+		// data returns earlier with the retry prompt and leaves it hidden.
 		activity.saveButton.setVisibility(View.VISIBLE);
 		activity.saveButton.setOnClickListener(activity);
+	}
+
+	/**
+	 * 加载失败时显示重试提示，点击加载区域重新下载
+	 */
+	static void showLoadFailed(ImageActivity activity) {
+		Toast.makeText(activity, "显示失败", Toast.LENGTH_SHORT).show();
+		activity.loadFailed = true;
+		activity.gifLayout.setVisibility(View.GONE);
+		activity.scrollView.setVisibility(View.GONE);
+		activity.statusText.setText("加载失败，点击重试");
+		activity.loadingLayout.setVisibility(View.VISIBLE);
+		activity.loadingLayout.setOnClickListener(activity);
 	}
 
 	@Override
@@ -172,6 +201,12 @@
 				}
 			}
 			break;
+		case R.id.image_loading:
+			// 加载失败后点击重新下载，下载中点击不做处理
+			if (loadFailed) {
+				loadImage();
+			}
+			break;
 		default:
 			break;
 		}
@@ -193,6 +228,7 @@
 		gifView = (GifView) findViewById(R.id.gif);
 		loadingLayout = (RelativeLayout) findViewById(R.id.image_loading);
 		statusText = (TextView) findViewById(R.id.image_status);
+		loadingText = statusText.getText();
 		saveButton = (ImageView) findViewById(R.id.save);
 
 		// Without a url the thumbnail is hidden, but the loading layout is still shown.
@@ -251,12 +287,27 @@
 		// The download starts in onStart, so it runs again each time the activity becomes visible
 		// after being stopped.
 		if (imageUrl != null && !imageUrl.equals("")) {
-			ImageLoadTask task = new ImageLoadTask(imageUrl
-					+ "/460", this);
-			task.setImageCallback(new ImageDownloadCallback(this));
-			task.start();
+			loadImage();
 		} else {
 			Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 下载大图；上次加载失败时先清除失败状态并恢复加载提示
+	 */
+	private void loadImage() {
+		if (loadFailed) {
+			loadFailed = false;
+			// A failed GIF attempt must not leave isGif set for the next result or for onDestroy.
+			isGif = false;
+			gifData = null;
+			statusText.setText(loadingText);
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		ImageLoadTask task = new ImageLoadTask(imageUrl
+				+ "/460", this);
+		task.setImageCallback(new ImageDownloadCallback(this));
+		task.start();
+	}
 }
